Item taxes on a fiscal coupon can fall out of step with the product they describe. COFINS and PIS are recalculated from the product's quantity and item value only at the moment an apportionment is applied. A COFINS or PIS attached after that is never completed. A discount or surcharge applied after it leaves both taxes on the old item value. Applying the apportionment before the taxes are attached probably fails outright. Once an apportionment has been applied to an item, its COFINS and PIS should always reflect the current product values, whatever order the calls come in.

Today `Det` creates an empty `Imposto` in its constructor and builds a `Prod` from the raw strings. The tax objects are attached later through `setCOFINS`, `setPIS`, `setICMS` and `setISSQN`. The only place where the taxes are brought in line with the product is `completaImposto`. That runs only from `setRateio`, after `prod.setRateio` has updated the product. It calls `imposto.getCOFINS().completaDadosImposto(prod.getqCom(), prod.getvItem())` and then does the same for PIS. This is a one-shot synchronisation. Whatever COFINS and PIS objects exist at that moment get the apportioned values, and nothing that happens later is reflected.

That leaves three holes, and each can be read directly from those lines. First, if `setRateio` runs before the taxes are attached, `imposto.getCOFINS()` is dereferenced straight away. A freshly built `Imposto` probably holds no COFINS yet, so that call would throw. Second, if a new COFINS or PIS replaces an old one after the apportionment, `setCOFINS` and `setPIS` only store it. The new object never sees the apportioned quantity and value. Third, `setDescAcresc` forwards to `prod.setDescAcresc` and returns. A discount or surcharge probably changes the item value, since the coupon code works out discounts from `getqCom()` and `getvUnCom()`. If it arrives after the apportionment, both taxes keep the value they were completed with.

Here is an example. Take an item with quantity "2.000" and an item value that the apportionment brings to, say, 9.50. Under the present lines, `setRateio` completes COFINS and PIS with ("2.000", the 9.50 value). If a discount of 1.00 follows, prod probably moves to 8.50, but the taxes still carry 9.50. With the new lines, the discount triggers a second completion, and both taxes end up on whatever `prod.getvItem()` reports after the discount. In a second example, COFINS is replaced after the apportionment. Today the replacement stays uncompleted. With the new lines, it is completed on the spot with the current quantity and value.

I don't want to change behaviour for items that never get an apportionment. The coupon code builds a `Det`, attaches COFINS, PIS, ICMS and ISSQN in that order, and applies discounts through `setDescAcresc`. None of that involves `setRateio`. If the setters started calling `completaDadosImposto` unconditionally, items without apportionment would get a completion step they have never had, and I cannot be sure that is harmless. So the new behaviour is gated on a flag that `setRateio` sets. Before the flag is set, every setter does exactly what it does today.

The flag must not reach the XML. The class is mapped with Simple XML annotations, and a field carrying no annotation is not serialized unless the class opts into default mapping, which it does not. So a plain `private boolean` field leaves the element order declared by `@Order` and the `nItem`/`prod`/`imposto` output as they are. The stored format does not change.

Another option is to drop the one-shot call entirely and complete the taxes only when the coupon is assembled or serialized. That would move responsibility into the callers and into whatever drives `limpaAuxiliares`, which lies outside this class. It would also change when `completaDadosImposto` runs for existing flows. Keeping the synchronisation inside `Det`, triggered by the same events that change the inputs, is the smaller and more local fix. `setRateio` keeps its current contract, which is to update prod and then complete.

`completaImposto` gets split into two private helpers, one per tax. Each reads its object from `imposto` and skips it when it is absent. This does not hide errors. An absent tax is a legitimate state in the new ordering: it gets completed later, when its setter runs with the flag already set. The helpers also let `setCOFINS` complete only the COFINS it just received, and `setPIS` only the PIS. Replacing one tax then does not recompute the other. I am assuming `imposto.getCOFINS()` returns a `Cofins` and `getPIS()` a `Pis`, mirroring the setter types. That is probably so, but it still needs to be checked against `Imposto`.

`setDescAcresc` calls the full `completaImposto` when the flag is set, because a change to the item value affects both taxes. ICMS and ISSQN stay outside this mechanism, exactly as the existing comment says. Their completion, if any, happens elsewhere, and I do not want to widen the scope.

`completaDadosImposto` may now run more than once on the same object. That happens after the apportionment and again after each later discount. This is only safe if it recomputes from its inputs rather than accumulating. Its signature takes the quantity and value as strings, which suggests a recomputation, but that is probably so rather than certain, and a test should pin it down. If `setCOFINS(null)` is called after the apportionment, the helper just skips it, which matches today's behaviour of storing whatever is passed.

The flag is never reset. A second `setRateio` call runs completion again as it does now, and the flag simply stays true. I am not tying the flag to `limpaAuxiliares`. That method belongs to prod's cleanup, and what it clears is not something this change should assume.

Some comments become false and need mending. The class header describes recomputation as happening in `setRateio`, so it should mention the later completions. The `setRateio` comment gains a sentence about the flag. The note in `completaImposto` that it "uses whatever COFINS and PIS imposto holds at this point" no longer tells the whole story, so it should say that missing taxes are skipped and completed when attached.

For tests, I would pin down five things. An item with no apportionment must never have `completaDadosImposto` called from any setter. `setRateio` before `setCOFINS`/`setPIS` must not throw, and the taxes attached afterwards must be completed with the apportioned quantity and value. A discount after the apportionment must leave both taxes on the post-discount `getvItem()`. Replacing PIS after the apportionment must complete the new PIS and leave COFINS untouched. The serialized XML of a `Det` must be identical with and without the flag set.

@@ -2,7 +2,9 @@
  * One numbered item of the fiscal coupon: the nItem attribute plus prod and imposto elements, in
  * that order. The constructor builds an empty Imposto and a Prod from the raw item strings; taxes
  * are attached later through the set methods. Getters delegate to prod. setRateio updates prod and
- * then recomputes COFINS and PIS from the updated product values.
+ * then recomputes COFINS and PIS from the updated product values. Once an apportionment has been
+ * applied, a COFINS or PIS attached afterwards, and any later discount or surcharge, are completed
+ * against the current product values as well, so the taxes never lag behind prod.
  */
 package br.com.tellevia.framework.mobile.sat.elementosCFe;
 
@@ -29,6 +31,10 @@
     Prod prod;
     @Element(required = false)
     private Imposto imposto;
+
+    // Not serialized: remembers that setRateio ran, so taxes attached or values changed later are
+    // completed against the apportioned product values too.
+    private boolean rateioAplicado = false;
 
 
 
@@ -74,10 +80,18 @@
     //Setar imposto no Det
     public void setCOFINS(Cofins cofins) {
         this.imposto.setCOFINS(cofins);
+        // A COFINS attached after the apportionment must see the same values as one attached before.
+        if (rateioAplicado) {
+            this.completaCofins();
+        }
     }
 
     public void setDescAcresc(String vDesc, String vOutro, String fnAplicaDescAcrsEntr){
         this.prod.setDescAcresc(vDesc, vOutro, fnAplicaDescAcrsEntr);
+        // Discounts and surcharges change the item value, so apportioned taxes are brought up to date.
+        if (rateioAplicado) {
+            this.completaImposto();
+        }
     }
 
     public void setICMS(Icms icms) {
@@ -90,12 +104,17 @@
 
     public void setPIS(Pis pis) {
         this.imposto.setPIS(pis);
+        // A PIS attached after the apportionment must see the same values as one attached before.
+        if (rateioAplicado) {
+            this.completaPis();
+        }
     }
 
     // prod is updated first so that completaImposto reads the post-apportionment quantity and item
-    // value.
+    // value. From here on, later tax or discount changes are completed as well.
     public void setRateio(Double cValorRegRateio, String cCNPJRegRateio, String cIERegRateio){
         this.prod.setRateio(cValorRegRateio, cCNPJRegRateio, cIERegRateio);
+        this.rateioAplicado = true;
         this.completaImposto();
     }
 
@@ -106,11 +125,26 @@
 
     //Completar dados item (Ajusta o valor para calcular o imposto)
     private void completaImposto(){
-        // Only COFINS and PIS are recomputed; ICMS and ISSQN stay as set. This uses whatever
-        // COFINS and PIS imposto holds at this point.
-        imposto.getCOFINS().completaDadosImposto(prod.getqCom(), prod.getvItem());
-        imposto.getPIS().completaDadosImposto(prod.getqCom(), prod.getvItem());
+        // Only COFINS and PIS are recomputed; ICMS and ISSQN stay as set. A tax not attached yet is
+        // skipped here and completed when its set method is called.
+        this.completaCofins();
+        this.completaPis();
+    }
 
+    //Completa o COFINS atual com a quantidade e o valor do item
+    private void completaCofins(){
+        Cofins cofins = imposto.getCOFINS();
+        if (cofins != null) {
+            cofins.completaDadosImposto(prod.getqCom(), prod.getvItem());
+        }
+    }
+
+    //Completa o PIS atual com a quantidade e o valor do item
+    private void completaPis(){
+        Pis pis = imposto.getPIS();
+        if (pis != null) {
+            pis.completaDadosImposto(prod.getqCom(), prod.getvItem());
+        }
     }
 
 }
